The password-reset screen is too lenient about what it sends and what it accepts back. An account typed with stray leading or trailing spaces goes to the server as is, and an account of only spaces passes the check. A quick second tap on confirm sends a second request, which can open the change-password page twice. A success reply with no account still navigates on with an empty account. The screen should trim the input, reject blank accounts and accounts with spaces inside, allow only one request in flight, and stay put with a message when the reply carries no account.

Today the confirm click in `ClickProxy.sure()` calls `submitCondition()`, shows the loading dialog and calls `requestForgetPassword()`. The only check in `submitCondition()` is `TextUtils.isEmpty(mState.accountNumber.get())`, and the comment next to it already says that an account of just spaces still goes to the server. The request builds `new ForgetUserPasswordParams(mState.accountNumber.get())` from the raw field, so whatever surrounds the account, such as a space copied along from a message, goes out unchanged. On success the callback hands `result.getData()` straight to `editPassword`, and that puts it into the bundle under "ytyAccount" without looking at it.

I see three gaps in that flow. The input is never normalised. Nothing stops a second confirm while the first request is pending. The success path trusts the reply's payload. They all sit on the same path from the confirm tap to the change-password page, so I treat them as one job: make the reset submission robust. The loading dialog may cover the screen, but `sure()` itself has no guard. A fast double tap, or a tap that arrives before the dialog is drawn, runs `requestForgetPassword()` twice. Each reply then calls `editPassword`, and that navigates to `user_action_forgetpasswordfragment_to_changepasswordfragment` twice.

For the input I add a small private helper that reads `mState.accountNumber.get()` and returns it trimmed, or null when the field holds nothing. The field is probably an observable string, since its value already goes straight into `TextUtils.isEmpty` and into the params constructor. `submitCondition()` now validates the trimmed value: empty or null keeps the existing toast "请输入易腾云账号", and an account containing whitespace in the middle gets a new toast, "账号不能包含空格". I check with `Character.isWhitespace` in a plain loop, so tabs and other whitespace count too and no regex is needed. I reject inner spaces instead of silently removing them, because removing them could turn a mistyped account into some other existing account without the user noticing.

I considered writing the trimmed value back into the view model so the text box shows it. But the file never sets `accountNumber`, and I would rather not depend on a setter I haven't seen used here. The trimmed value is only what gets sent. The text box keeps what the user typed, which is harmless.

To send the trimmed account I split the request in two. The existing public `requestForgetPassword()` stays with the same signature and becomes a thin call to a new overload that takes the account string. The old entry point keeps working for anything that calls it, and the overload states plainly that it expects an already trimmed account. I could have trimmed inside the params construction, but doing it once in the helper means the validation and the request always see the same string.

For duplicate submissions I add a `requesting` flag to the fragment. `sure()` returns at once when it is set, before validation. That way a second tap shows neither a toast nor a second loading dialog. The overload sets the flag just before calling `forgetPassword`, and both `onSuccess` and `onFail` clear it first. In `onFail` the flag is cleared before `super.onFail` runs. If the base handler does something unexpected, the screen is still not stuck refusing taps.

There is a lifecycle edge case. The observer is registered against `getViewLifecycleOwner()`. If the view is destroyed while a request is pending, for example because the user navigated away and the fragment went onto the back stack, the reply is probably never delivered and the flag would stay true. When the view is recreated, the same fragment instance would then ignore every confirm tap. So I override `onDestroyView()` to call super and then clear `requesting`. I clear it there and not in `onViewCreated` because that is where the delivery guarantee ends. The comment I put there says exactly that.

For the reply I check `TextUtils.isEmpty(result.getData())` in `onSuccess`. When it is empty, the screen shows "未获取到账号信息，请稍后重试" and stays where it is. Otherwise it calls `editPassword` with the account as before. I thought about falling back to the typed account, but the reply exists because the server may map the input to a different account string. Guessing that they are equal could start a change of password against the wrong identity, so it is safer to stop. Whether the loading dialog is dismissed before `onSuccess` depends on `BaseObserver`. It probably is, since the current success path navigates away without dismissing anything, so I leave the dialog handling alone.

Some examples. Under the present lines, entering "  abc123  " sends "  abc123  " in `ForgetUserPasswordParams`. With the change it sends "abc123". Entering three spaces today passes `submitCondition()`, because the string is not empty, and a request goes out. With the change the trimmed value is empty and the user sees "请输入易腾云账号" without any request. Entering "abc 123" today sends it as is. With the change it shows "账号不能包含空格". Two rapid taps on a valid account today produce two calls to `forgetPassword` and two navigations. With the change the second tap returns immediately while `requesting` is true, so one request and one navigation happen.

The class header comment describes the confirm flow, so it has to change. It now mentions the trimmed field, the ignored repeat clicks and the empty-reply toast. The old comment inside `submitCondition()` says spaces-only accounts reach the server, so I replace it with one that describes the trimmed check and the inner-space rule. The comment above the request call is reworded to match the overload: it notes that the flag is cleared in both callbacks, and it keeps the existing remark that the base failure handler runs before the toast.

Some things stay exactly as they are. `back()`, `forgetByPhone()`, `editPassword` and its bundle keys "ytyAccount" and "fromType" are not touched, nor is the `fromType` handling in `onViewCreated` or `onBackPressed`. The data binding only relies on the `ClickProxy` type and its methods. `sure()` keeps its name and signature, so the generated binding still compiles and calls the same method. No bundle keys, request parameter types or server-facing formats change. Only the string value inside the params is trimmed.

A test should pin down the following. Blank and whitespace-only inputs yield the empty-account toast and no request. Input with inner whitespace yields the new toast. Surrounding spaces are stripped in what reaches `ForgetUserPasswordParams`. A second `sure()` before any reply makes no second request. The flag is clear again after success, after failure, and after `onDestroyView`, so a later `sure()` sends a new request. A success reply with null or empty data shows the toast and does not navigate. A normal reply still navigates with the returned account and the current `fromType`.

The failure path still shows the server message after the base handler, as before. The only difference is that a user can retry right away because the flag is already cleared.

@@ -1,7 +1,9 @@
 /*
  * Lets a user start a password reset by entering an account. The confirm click validates the
- * field, shows a loading dialog and sends the request. A successful reply carries an account
- * string, which is forwarded with the entry type to the change-password page. The entry type, read
+ * trimmed field, shows a loading dialog and sends the request; further confirm clicks are ignored
+ * until the reply arrives. A successful reply carries an account string, which is forwarded with
+ * the entry type to the change-password page; an empty reply shows a toast and stays on this page.
+ * The entry type, read
  * in onViewCreated, decides whether leaving closes the activity or only pops the nav stack. The
  * close button and the system back key both go through the same click proxy.
  */
@@ -41,6 +43,12 @@
      */
     private int fromType;
 
+    /**
+     * True from the moment a reset request is sent until its reply arrives or the view is
+     * destroyed. While set, further confirm clicks are ignored so only one request is in flight.
+     */
+    private boolean requesting;
+
     @Override
     protected void initViewModel() {
         mState = getFragmentScopeViewModel(ForgetPasswordViewModel.class);
@@ -100,6 +108,9 @@
          */
 
         public void sure() {
+            if (requesting) {
+                return;
+            }
             if (!submitCondition()) {
                 return;
             }
@@ -121,17 +132,33 @@
     }
 
     public void requestForgetPassword() {
-        // Tied to the view lifecycle owner. On failure the base handler runs first, then the
-        // server message is shown as a toast.
-        mState.accountRequest.forgetPassword(getViewLifecycleOwner(), new ForgetUserPasswordParams(mState.accountNumber.get()),
+        requestForgetPassword(getInputAccount());
+    }
+
+    /**
+     * Sends the reset request for an account that has already been trimmed and validated.
+     */
+    public void requestForgetPassword(String account) {
+        // Tied to the view lifecycle owner. The in-flight flag is cleared in both callbacks. On
+        // failure the base handler runs first, then the server message is shown as a toast.
+        requesting = true;
+        mState.accountRequest.forgetPassword(getViewLifecycleOwner(), new ForgetUserPasswordParams(account),
                 new BaseObserver<>(new BaseObserverCallBack<ApiResult<String>>() {
                     @Override
                     public void onSuccess(ApiResult<String> result) {
-                        editPassword(result.getData());
+                        requesting = false;
+                        String replyAccount = result.getData();
+                        if (TextUtils.isEmpty(replyAccount)) {
+                            // Without an account the change-password page cannot continue.
+                            showToast("未获取到账号信息，请稍后重试");
+                            return;
+                        }
+                        editPassword(replyAccount);
                     }
 
                     @Override
                     public void onFail(ApiResult<String> result, String msg) {
+                        requesting = false;
                         super.onFail(result, msg);
                         showToast(msg);
                     }
@@ -152,14 +179,45 @@
 
 
     public boolean submitCondition() {
-        // Only an empty or null account blocks submission; an account of just spaces still goes to
-        // the server.
-        if (TextUtils.isEmpty(mState.accountNumber.get())) {
+        // The account is checked after trimming, so an account of only spaces is rejected here
+        // instead of being sent to the server. Whitespace inside the account is rejected too.
+        String account = getInputAccount();
+        if (TextUtils.isEmpty(account)) {
             showToast("请输入易腾云账号");
             return false;
         }
+        if (containsWhitespace(account)) {
+            showToast("账号不能包含空格");
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Entered account with leading and trailing whitespace removed, or null when nothing was
+     * entered.
+     */
+    private String getInputAccount() {
+        String account = mState.accountNumber.get();
+        return account == null ? null : account.trim();
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reply observer is bound to the view lifecycle owner, so a reply that arrives after
+        // this point is never delivered. Clear the flag so a recreated view can submit again.
+        requesting = false;
     }
 
     @Override
